The sub-user list tests spell out the same steps again and again: building a screen from an intent, pressing a button on the first row and then taking the started intent, and turning the stored sub-users into one comparable string. The copies bury what each test checks, and they have already drifted: after an add the whole stored list is compared, after an edit only a single entry pulled out of it. State each of these steps once and use it everywhere in the tests. Every existing check must stay at least as strict, and the app's behaviour is not touched.

The tests in this class walk from screen to screen by hand. Each hop takes an intent, passes it to Robolectric.buildActivity with the matching class, then calls setup and get. That chain stands five times: for MainActivity and SubUserListActivity in the commission test, for the add and edit forms in the add, edit and delete test, and for the form in the bad-input test. Only the activity class and the intent differ, yet the reader has to get through the whole chain to find them.

Row buttons have the same problem. A press is written as rv(a).row(), a findViewById for the button and a performClick, and in four of the five places the next thing the test wants is next(a). The press and the intent it causes belong together, but they are separate statements, and in the refusal loop a comment sits between them as well. The delete button is the one press that is followed by a dialog and not by a screen.

The stored sub-users are formatted by an identical string template in two places, but the two comparisons differ in shape. After the add, the test maps all of subUsers and compares with a one-element list. After the edit it calls single() and compares one string. Both mean that exactly one record exists and has these values, so one form is enough, and I prefer the list.

Take the state after the edit, with one record holding kyaw2, secret, 15 and 90. The present lines yield the string kyaw2/secret/15/90; the new ones yield a list holding just that string, and both pass. If the edit wrongly saved a second record, single() would throw before any comparison is made, while the list comparison fails and prints both records. The check is equally strict, and its failure says more.

For the row buttons I want one helper that presses and returns the started intent, declared nullable. The new-voucher press on an open account gives a KeypadActivity intent, and the test asserts non-null right at the press. With the session flag off the same press gives null, which is exactly what assertNull expects. Today a missing intent in the first case only surfaces when k.component is read on the following line, so the failure moves one step closer to its cause. The delete press ignores the result; taking an intent there is harmless, since the test reads no started intent after it.

For building screens, a reified type parameter lets the call name the activity once and gives back the right type, so fill and findViewById keep working on the result without casts. I considered deriving the class from the intent's component, but that would need reflection and a cast, and it would let a wrong target slip through unnoticed. The list() helper stays as it is, because it has to hand back the controller for the later pause and resume, and it has no intent to pass.

I also thought about folding ctl.pause().resume() into a helper. It is already one short call, and a name would hide the thing that makes the list load again, so I leave it alone. The helpers belong in the class as private members: two of them lean on rv, next or stub, and nothing outside needs them. The comment in the refusal loop speaks of next returning null, so it has to name the new helper instead.

Since this only reshapes tests, no new case is needed, but the existing ones must pin the same facts afterwards. That means the component class and extras of each started screen, the null result together with the toast text for both refusals, and the full list of stored records after the add and after the edit. I keep every expected value as it stands, so any difference in outcome would point to a mistake in the helpers and not to a changed expectation.

@@ -70,6 +70,17 @@
     private fun rv(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
     // Takes the next started intent, or null when nothing was started since the last call.
     private fun next(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+    // Builds the screen that intent is meant for and brings it up to resumed.
+    private inline fun <reified A : android.app.Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+    // Presses a button of the first row; returns the intent it started, or null when it started
+    // nothing.
+    private fun pressRow(a: android.app.Activity, button: Int): Intent? {
+        rv(a).row().findViewById<View>(button).performClick()
+        return next(a)
+    }
+    // All stored sub-users, each as username/password/commission/compensation.
+    private fun saved() = stub.state.subUsers.map { "${it.username}/${it.password}/${it.commissionRate}/${it.compensation}" }
 
     // The voucher's items 500 + 1500 give sales of 2,000; at the sub-user's 10% commission that is
     // 200, leaving 1,800.
@@ -78,13 +89,13 @@
         val sub = stub.addSub()
         stub.state.addVoucher(sub, 1, LocalDateTime.now(), listOf("12" to 500, "34" to 1500))
         // MainActivity takes the user from its intent extras, not from UserPrefs.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(appContext, MainActivity::class.java)
-            .putExtra("USER_ID", 1).putExtra("USER_NAME", "agent")).setup().get()
+        val main = launch<MainActivity>(Intent(appContext, MainActivity::class.java)
+            .putExtra("USER_ID", 1).putExtra("USER_NAME", "agent"))
         main.findViewById<View>(R.id.btnCommission).performClick()
         val intent = next(main)
         assertEquals(SubUserListActivity::class.java.name, intent.component!!.className)
 
-        val row = rv(Robolectric.buildActivity(SubUserListActivity::class.java, intent).setup().get()).row()
+        val row = rv(launch<SubUserListActivity>(intent)).row()
         assertEquals("mgmg", row.text(R.id.tvUsername))
         assertEquals("ရောင်းကြေး: 2,000", row.text(R.id.tvSales))
         assertEquals("ကော်မရှင် (10%): 200", row.text(R.id.tvCommission))
@@ -103,26 +114,25 @@
         val ctl = list()
         val a = ctl.get()
         a.findViewById<View>(R.id.fabAdd).performClick()
-        val add = Robolectric.buildActivity(AddSubUserActivity::class.java, next(a)).setup().get()
+        val add = launch<AddSubUserActivity>(next(a))
         add.fill("kyaw", "secret", "12", "80")
         waitUntil { add.isFinishing }
-        assertEquals(listOf("kyaw/secret/12/80"), stub.state.subUsers.map { "${it.username}/${it.password}/${it.commissionRate}/${it.compensation}" })
+        assertEquals(listOf("kyaw/secret/12/80"), saved())
 
         // The test relies on the resume to make the list fetch again, so the new row shows.
         ctl.pause().resume()
-        rv(a).row().findViewById<View>(R.id.btnEdit).performClick()
-        val editIntent = next(a)
+        val editIntent = pressRow(a, R.id.btnEdit)!!
         assertEquals(stub.state.subUsers[0].id, editIntent.getIntExtra("id", 0))
-        val edit = Robolectric.buildActivity(AddSubUserActivity::class.java, editIntent).setup().get()
+        val edit = launch<AddSubUserActivity>(editIntent)
         assertEquals("kyaw", edit.findViewById<TextView>(R.id.etUsername).text.toString())
         // An empty password leaves the stored one as it was, as the check on secret below shows.
         edit.fill("kyaw2", "", "15", "90")
         waitUntil { edit.isFinishing }
-        assertEquals("kyaw2/secret/15/90", stub.state.subUsers.single().let { "${it.username}/${it.password}/${it.commissionRate}/${it.compensation}" })
+        assertEquals(listOf("kyaw2/secret/15/90"), saved())
 
         ctl.pause().resume()
         waitUntil { rv(a).row().text(R.id.tvUsername) == "kyaw2" }
-        rv(a).row().findViewById<View>(R.id.btnDelete).performClick()
+        pressRow(a, R.id.btnDelete)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { rv(a).adapter!!.itemCount == 0 }
         assertEquals(0, stub.state.subUsers.size)
@@ -131,7 +141,7 @@
     @Test
     fun addRefusesBadInputAndViewOnlyAccount() {
         val intent = Intent(appContext, AddSubUserActivity::class.java).putExtra("parent_user_id", 1)
-        val add = Robolectric.buildActivity(AddSubUserActivity::class.java, intent).setup().get()
+        val add = launch<AddSubUserActivity>(intent)
         // Each case breaks one field: empty name, empty password, commission 101, compensation
         // 101; the four must each give a toast, no two alike.
         val cases = listOf(
@@ -153,16 +163,14 @@
         val sub = stub.addSub()
         val ctl = list()
         val a = ctl.get()
-        rv(a).row().findViewById<View>(R.id.btnNewVoucher).performClick()
-        val k = next(a)
+        val k = pressRow(a, R.id.btnNewVoucher)!!
         assertEquals(KeypadActivity::class.java.name, k.component!!.className)
         assertEquals(listOf(sub, "mgmg", 1, 1, "12:01 PM"), listOf(k.getIntExtra("sub_user_id", 0), k.getStringExtra("sub_user_name"),
             k.getIntExtra("parent_user_id", 0), k.getIntExtra("session_id", 0), k.getStringExtra("session_name")))
         // The vouchers and weekly buttons each start their screen with the row's sub-user id and
         // name.
         for ((button, screen) in listOf(R.id.btnVouchers to VoucherListActivity::class.java, R.id.btnWeekly to RangeSummaryActivity::class.java)) {
-            rv(a).row().findViewById<View>(button).performClick()
-            val i = next(a)
+            val i = pressRow(a, button)!!
             assertEquals(screen.name, i.component!!.className)
             assertEquals(sub to "mgmg", i.getIntExtra("sub_user_id", 0) to i.getStringExtra("sub_user_name"))
         }
@@ -173,9 +181,8 @@
             loginAsSeededAgent()
             prefs().edit().putBoolean(key, false).commit()
             ctl.pause().resume()
-            rv(a).row().findViewById<View>(R.id.btnNewVoucher).performClick()
-            // A refused row starts nothing, so next returns null.
-            assertNull(next(a))
+            // A refused row starts nothing, so pressRow returns null.
+            assertNull(pressRow(a, R.id.btnNewVoucher))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
     }
